The channel key codes are grouped into hex ranges: basic channel info, channel parameters, media parameters, and user-info/status properties. The only record of those ranges is in comments. Code that receives a property map keyed by these codes, and needs to know which block a code belongs to, has to copy the hex bounds by hand.

ChannelKey should answer that question itself. Given a code, it should say whether the code is basic info, a channel parameter, a media parameter, a user-info key, or none of these. The bounds should then live in one place and stay in step with the constants.

ChannelKey is a flat list of int constants. Its comments describe four blocks. Basic channel info runs from 0x100 to 0x109, and channel parameters from 0x110 to 0x191. Media parameters lie strictly between SIT_MEDIA_PARAM_START (0x1000) and SIT_MEDIA_PARAM_END (0x1200). User-info and status properties run from 0x2000 to 0x2030. The comment above SIT_MEDIA_PARAM_END even states the membership test in words: a key k with 0x1000 < k < 0x1200 falls in this group. No code anywhere in the class expresses any of these tests. The rest of the program looks values up by single keys, for example SIT_BULLETIN and SIT_BULLETINTIMESTAMP in a props map. Anything that wants to treat a whole block together would probably have to repeat the hex literals. That copy then silently drifts when someone appends a key past the current end of a block.

The gap is small and belongs to this class alone: the grouping is this file's own knowledge, so the predicate should sit next to the constants. I add four static boolean methods, one per block, plus one that says whether a code falls in any block. Each method uses the existing constants as bounds rather than raw literals. isBasicInfoKey tests SIT_NAME through SIT_ISLIMITPASSWD, and isChannelParamKey tests SIT_CREATETIME through SIT_SESSION_CHOOSE_PROXY. isMediaParamKey is strictly between SIT_MEDIA_PARAM_START and SIT_MEDIA_PARAM_END. isUserInfoKey tests SIT_UINFO_DISPLAY_CONTROL through SIT_CLOSE_REASON. Using the named constants keeps each bound tied to the key that defines it, and a reader can check a method against the block's comments.

I considered returning a group code from one method, such as an int per block. That would mean new int constants in a class whose header says every value is a distinct channel code. Small group ids like 1 to 4 are not channel codes and would muddy that statement. An enum would be heavier than this file warrants. Boolean predicates add no new values to the class, read naturally at a call site, and leave the header's claim about distinct codes true.

The methods test ranges, not membership in the set of declared constants. This is deliberate, and the comments must say so. The channel-parameter block has holes. Nothing takes 0x12A–0x12F or 0x131, 0x148–0x150 is unused before the plugin keys, and 0x18A–0x18F is unused before SIT_SESSION_DOUBLE_RESEND. The user-info block is missing 0x2006–0x2010. A server may well send a code in one of those holes that this class simply has no name for yet. Classifying it by its block is more useful than rejecting it. Checking against an explicit list of every constant would also need a second list to maintain beside the declarations, which is exactly the drift I want to avoid.

The media block is the one with exclusive bounds. Its comment describes the markers as bounding the keys, with each key strictly between them, so isMediaParamKey uses > and <. SIT_MEDIA_PARAM_START at 0x1000 and SIT_MEDIA_PARAM_END at 0x1200 are therefore not media parameters. The other three blocks are described by their first and last key, so they use >= and <=.

Two examples make the behaviour concrete. Take 0x1010, which is SIT_MEDIA_CHANNEL_LBR_PARAM. Today a caller has nothing to call and must write its own comparison. With the new methods, isMediaParamKey(0x1010) is true and the other three are false, so isGroupedKey(0x1010) is true. Take 0x10A, which sits between SIT_ISLIMITPASSWD (0x109) and SIT_CREATETIME (0x110). All four predicates return false for it, so isGroupedKey(0x10A) is false. A hole inside a block, such as 0x12B, gives isChannelParamKey true, because 0x12B lies between 0x110 and 0x191.

Some edges need care. 0x1000 itself gives false from isMediaParamKey, as does 0x1200. 0x191 gives true from isChannelParamKey, and 0x192 gives false. 0x2030 gives true from isUserInfoKey, and 0x2031 gives false. Negative or zero codes match nothing. None of the existing constants change value, and no existing name changes. Callers that index maps by SIT_BULLETIN or SIT_NAME keep working exactly as they do.

The comments need updating alongside the methods, because several of them now carry a maintenance duty. The comment on SIT_SESSION_CHOOSE_PROXY says 0x191 is the highest channel-parameter key. It should now add that isChannelParamKey uses it as the inclusive upper bound, so a new channel parameter above it means moving that bound. The same applies to SIT_ISLIMITPASSWD for the basic block. It also applies to SIT_CLOSE_REASON, whose comment already calls 0x2030 the largest value in the class, and to SIT_UINFO_DISPLAY_CONTROL as the lower bound of the user-info block. The SIT_MEDIA_PARAM_END comment states the strict test in words, so it should point at isMediaParamKey as the code form of that sentence.

The class header is a comment above the package line that describes the ranges. It gets a short paragraph naming the helpers and saying they test whole ranges, gaps included. That keeps the header accurate: it still describes distinct channel codes, and it now tells readers where the range logic lives.

Adding a new key changes nothing here as long as it lands inside an existing block. Only a key beyond the current first or last key of a block needs the method updated. The comments on those boundary constants are where someone adding such a key will be looking anyway.

A test should pin down each boundary on both sides. For basic info that means 0xFF false, 0x100 true, 0x109 true and 0x10A false. For channel parameters, 0x10F false, 0x110 true, 0x191 true and 0x192 false. For media, 0x1000 false, 0x1001 true, 0x11FF true and 0x1200 false. For user info, 0x1FFF false, 0x2000 true, 0x2030 true and 0x2031 false. It should also check that a hole such as 0x12B counts as a channel parameter. It should check that isGroupedKey agrees with the four predicates for every declared constant, with the two media markers as the only false results. Finally, it should check that no code returns true from more than one of the four block predicates.

@@ -5,6 +5,10 @@
  * 0x2000–0x2030 hold user-info and status properties. ChannelStructInfo's key constants use
  * several of the same numbers written in decimal; for example, its CHINFO_NAME of 256 is SIT_NAME,
  * 0x100.
+ *
+ * The static helpers at the end of the class (isBasicInfoKey, isChannelParamKey, isMediaParamKey,
+ * isUserInfoKey and isGroupedKey) tell which of these ranges a code falls in. They test the whole
+ * range, gaps included, so a code with no constant of its own still reports its block.
  */
 package com.yy.mobile.sdkwrapper.yylive;
 
@@ -32,6 +36,8 @@
     public static final int SIT_MEMBERLIMIT = 0x108;
     //是否加密码[数值可选返回]
     public static final int SIT_ISLIMITPASSWD = 0x109;
+    // SIT_NAME and SIT_ISLIMITPASSWD are the inclusive bounds of isBasicInfoKey; a basic-info key
+    // above 0x109 must move that bound as well.
 
     /*
     频道参数
@@ -180,7 +186,8 @@
 
     /**
      * 0x191 is the highest channel-parameter key; the next block starts at SIT_MEDIA_PARAM_START,
-     * 0x1000.
+     * 0x1000. isChannelParamKey takes SIT_CREATETIME and this constant as its inclusive bounds, so
+     * a channel parameter above 0x191 must move that bound as well.
      */
     public static final int SIT_SESSION_CHOOSE_PROXY = 0x191;
 
@@ -230,12 +237,13 @@
     /**
      * Together with SIT_MEDIA_PARAM_START (0x1000), this bounds the media keys: each lies strictly
      * between them, from 0x1001 to 0x1019. The run jumps from 0x1009 to 0x1010, so a key k with
-     * 0x1000 < k < 0x1200 falls in this group.
+     * 0x1000 < k < 0x1200 falls in this group. isMediaParamKey applies exactly this test, so
+     * neither marker counts as a media parameter.
      */
     public static final int SIT_MEDIA_PARAM_END = 0x1200;
 
     /** 用户信息属性 */
-    /** 显示控制 */
+    /** 显示控制; also the inclusive lower bound of isUserInfoKey */
     public static final int SIT_UINFO_DISPLAY_CONTROL = 0x2000;
     //业务管理状态-可选
     public static final int SIT_SERVICE_STATUS = 0x2001;
@@ -272,8 +280,52 @@
     public static final int SIT_MEDAL_GRADE = 0x2021;
 
     /**
-     * 0x2030 is the largest value in the class.
+     * 0x2030 is the largest value in the class and the inclusive upper bound of isUserInfoKey; a
+     * user-info key above it must move that bound as well.
      */
     public static final int SIT_CLOSE_REASON = 0x2030; // 频道间相互抢麦下线时，通知被下线的原因
 
+    /**
+     * Whether key lies in the basic channel-info range, SIT_NAME (0x100) to SIT_ISLIMITPASSWD
+     * (0x109) inclusive.
+     */
+    public static boolean isBasicInfoKey(int key) {
+        return key >= SIT_NAME && key <= SIT_ISLIMITPASSWD;
+    }
+
+    /**
+     * Whether key lies in the channel-parameter range, SIT_CREATETIME (0x110) to
+     * SIT_SESSION_CHOOSE_PROXY (0x191) inclusive. Unassigned codes inside the range, such as
+     * 0x12A–0x12F, count as part of it.
+     */
+    public static boolean isChannelParamKey(int key) {
+        return key >= SIT_CREATETIME && key <= SIT_SESSION_CHOOSE_PROXY;
+    }
+
+    /**
+     * Whether key is a media parameter, that is strictly between SIT_MEDIA_PARAM_START (0x1000)
+     * and SIT_MEDIA_PARAM_END (0x1200). The two markers themselves are not media parameters.
+     */
+    public static boolean isMediaParamKey(int key) {
+        return key > SIT_MEDIA_PARAM_START && key < SIT_MEDIA_PARAM_END;
+    }
+
+    /**
+     * Whether key lies in the user-info and status range, SIT_UINFO_DISPLAY_CONTROL (0x2000) to
+     * SIT_CLOSE_REASON (0x2030) inclusive. Unassigned codes inside the range, such as
+     * 0x2006–0x2010, count as part of it.
+     */
+    public static boolean isUserInfoKey(int key) {
+        return key >= SIT_UINFO_DISPLAY_CONTROL && key <= SIT_CLOSE_REASON;
+    }
+
+    /**
+     * Whether key falls in any of the four ranges above. Codes between the ranges, such as 0x10A,
+     * and the start and end markers of the media block return false.
+     */
+    public static boolean isGroupedKey(int key) {
+        return isBasicInfoKey(key) || isChannelParamKey(key)
+                || isMediaParamKey(key) || isUserInfoKey(key);
+    }
+
 }
